The empty-state view in the learn list can be tapped, and the tap reaches the fragment's click handler. The status bar at the top of the list, lay_top_state, cannot: it is bound as a plain field with no listener, so tapping it does nothing. It is the first thing a user sees when the list is stale or failed to load, and users expect to tap it to retry. Make taps on that bar reach the fragment's existing click handler, debounced like the empty view. Unbinding must detach that listener again, as it already does for the empty view.

Today the binder looks up lay_top_state once with findRequiredViewAsType and stores the RelativeLayout on the fragment, and that is all. Only empty_view gets the longer treatment: findRequiredView, then castView, then a DebouncingOnClickListener whose doClick calls target.onClick(v), with the view also kept in sourceView so unbind can call setOnClickListener(null) on it after the fragment's field is already cleared. So a tap on the top bar goes nowhere unless the fragment attaches its own listener, which it probably does not. If it does attach one after binding, that listener would replace the new one, and that still has to be checked.

I want lay_top_state to follow the same pattern as empty_view in every respect. The fragment's onClick takes the View, so it can tell the two sources apart by id. It probably switches on the id already, since it was written for a handler bound from a method annotation. If it has no case for R.id.lay_top_state, that case belongs in the fragment, not here. This file's job is only to route the tap.

One other approach the code suggests is to reuse sourceView for both views. That fails because unbind needs both references to detach both listeners, and sourceView is public and carries empty_view today. So I add a second public field, topStateView, next to it. Another idea is to make lay_top_state call through a different fragment method. That would mean calling something I cannot be sure exists, while onClick is already called here in exactly this way. Using one DebouncingOnClickListener subclass per view, as the file already does for empty_view, also means both taps go through butterknife's debouncer. As far as I know that debouncer uses a shared flag, so a quick tap on the bar followed by a tap on the empty view within the same frame counts as one click, not two retries.

In the constructor the lay_top_state lookup moves from findRequiredViewAsType to findRequiredView plus castView, reusing the local view variable before empty_view reassigns it. The lookup order stays rv_list, lay_top_state, sl_news, empty_view, tv_empty_tips. A visible side effect is the failure text. If the id is missing, the message now reads "field 'lay_top_state' and method 'onClick'" instead of "field 'lay_top_state'", which matches how empty_view is already described. If the view has the wrong type, castView still reports "field 'lay_top_state'". In unbind I detach and clear topStateView beside sourceView. The double-unbind guard above it still throws before either is touched, so a second unbind cannot hit a null topStateView. The header comment names only empty_view as routed to onClick, so it needs to mention lay_top_state too, or it becomes false.

As an example, take a layout where lay_top_state is a RelativeLayout with id R.id.lay_top_state and a user taps it. Under the present lines the fragment gets the view in its field, the tap has no listener, and onClick is never called. Under the new lines the same tap calls target.onClick with v.getId() equal to R.id.lay_top_state, and lay_top_state on the fragment still holds the same RelativeLayout. A tap on empty_view behaves exactly as before: onClick with v.getId() equal to R.id.empty_view.

A test should bind against a layout with all five ids. It should call performClick on the lay_top_state view and check that the fragment's onClick receives that view. Then it should call unbind and check that lay_top_state has no click listener (hasOnClickListeners is false) and that topStateView and sourceView are both null. A second check should pin the error message when lay_top_state is missing, so the new description is deliberate and cannot drift. A third should confirm that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Binds FragmentLearn's annotated view fields to views found by id in the inflated layout, and
- * routes empty_view clicks to FragmentLearn.onClick through a DebouncingOnClickListener. unbind
- * undoes both.
+ * routes empty_view and lay_top_state clicks to FragmentLearn.onClick through
+ * DebouncingOnClickListeners. unbind undoes both.
  */
 package com.dranolor.learn.ui.fragment.main;
 
@@ -24,6 +24,8 @@
 
   public View sourceView;
 
+  public View topStateView;
+
   @UiThread
   public FragmentLearn_ViewBinding(final FragmentLearn target, View source) {
     this.target = target;
@@ -32,7 +34,17 @@
     // findRequiredViewAsType fails when the id is missing or the view has another type; the
     // description string names the field in that error.
     target.rv_list = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rv_list'", RecyclerView.class);
-    target.lay_top_state = Utils.findRequiredViewAsType(source, R.id.lay_top_state, "field 'lay_top_state'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.lay_top_state, "field 'lay_top_state' and method 'onClick'");
+    target.lay_top_state = Utils.castView(view, R.id.lay_top_state, "field 'lay_top_state'", RelativeLayout.class);
+    // lay_top_state is kept as well so unbind can remove its listener after the fragment's field
+    // has been set to null.
+    topStateView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.sl_news = Utils.findRequiredViewAsType(source, R.id.sl_list, "field 'sl_news'", SwipeRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.empty_view, "field 'empty_view' and method 'onClick'");
     target.empty_view = Utils.castView(view, R.id.empty_view, "field 'empty_view'", RelativeLayout.class);
@@ -62,5 +74,7 @@
     target.tv_empty_tips = null;
     sourceView.setOnClickListener(null);
     sourceView = null;
+    topStateView.setOnClickListener(null);
+    topStateView = null;
   }
 }
